The browse view remembers its scroll position only as a pixel offset. Whenever it lays out again, the same offset now points at different cards. This happens when the cell metrics change (a resize or rotation), when cards are inserted or removed above the ones being read, or when the matrix reflows after a reload. The reader loses their place and lands among unrelated cards.

After a new layout, the card that was topmost in view should stay at the same place on screen if it is still in the collection. A reader at the very top should stay at the top, so new cards there are seen.

Today onLayoutChildren scraps every child, recomputes all item rectangles with computeLayout, and then keeps _scrollOffset, clamped between 0 and getMaxScrollOffset(). Nothing else ties the viewport to the content. The offset is a number of pixels into a content area that computeLayout has just rebuilt from the current matrix and the browse view's cell width, cell height, gutter and margins. Whenever any of those inputs change, the old pixel count means something new.

Three situations cause a visible jump. The first is a size change: cell sizes and probably the matrix width change, so every row's top moves. The second is cards added or removed ahead of the visible ones, which reflows the matrix below them. The third is a reload, after which the same cards may sit in different rows. In each case the reader sees a different set of cards from the ones they were reading. Appending a page at the bottom is the one common case where the pixel offset happens to stay right.

The natural fix is to anchor on a card rather than on pixels. At the end of every fill, I remember the topmost card in view. On the next layout I look for that card in the recomputed rectangles and move _scrollOffset so its cell sits where it did before. fill already runs after every layout and after every scroll that actually moves, so the anchor is always recorded from rectangles that were valid at the time.

One option is to identify the anchor by adapter position. That breaks after a reload or a reflow, because the same index may hold a different card. The class already treats a CollectionElement as a card's identity: impressions are deduplicated by it in a HashSet, so equals is what counts. I store the anchor card's collection element. On restore I scan the first _cardCount positions of the matrix for a card whose getCollectionElement() equals it and whose rectangle is not null. Cards without a collection element cannot serve as an anchor. When choosing the anchor I pick the topmost in-view card that has an element, so one odd card does not lose the anchor entirely.

Another option is to read the anchor from the attached children at the start of onLayoutChildren, before they are scrapped. By then the matrix has already changed, so getCardMatrix().get(getPosition(child)) returns the new card at that index, not the one that was on screen. Recording at fill time avoids this, because the element reference is captured while rectangles and matrix still agree.

The anchor is three values. The first is the collection element. The second is the top of the card's cell relative to the viewport, which is rect.top minus the viewTop used by that fill. The third is the cell's height. Storing the cell top rather than the view's top avoids any dependence on margins, which a card may change while it measures.

A card partly scrolled off the top needs care. If I kept its negative offset in pixels and the card shrank, too much of it might stay hidden. When the stored top is negative and the stored height is positive, I scale the offset by the new height over the old one, using long arithmetic. The same share of the card stays above the viewport. A non-negative top is kept in pixels, because it measures the gap above the card and not a part of it.

A reader with _scrollOffset at 0 is at the top and should stay there. If the anchor were applied, newly inserted cards at the top would be pushed out of view above the old first card. So onLayoutChildren applies the anchor only when _scrollOffset is greater than 0. The existing clamp still runs afterwards and covers the case where the anchored offset exceeds the new maximum, for example after cards below were removed. If the anchor card is gone, or no anchor was recorded, the offset falls back to the old pixel behaviour. The clamp still applies in that case too.

Take the card that was topmost in view with its cell top at 1320. Its row is 4, with top margin 40, cell height 300 and gutter 20, so 40 + 4 × 320. The scroll offset is 1300, which records an anchor top of 20 and a height of 300. After a resize, the cell height is 200 with the same gutter and margin, and suppose the matrix now places the card at row 3. Its top is 40 + 3 × 220 = 700. The present code keeps 1300, which in the new geometry shows rows 5 and 6 and no sign of the card. With the anchor, the offset becomes 700 − 20 = 680, and the card appears 20 pixels below the top edge as before.

The partial case works like this. The anchor top is −150 with a height of 300, and the new cell is 200 high at top 700. The scaled top is −150 × 200 / 300 = −100, so the offset becomes 800. Half of the card stays hidden, as before, instead of three quarters.

Several other places need attention. onAdapterChanged already resets _scrollOffset to 0 for a new adapter, and it should also forget the anchor so that content from an old adapter is never searched for. When computeLayout produces no rectangles, for example before the browse view knows its cell width, onLayoutChildren returns before fill. The anchor then survives until a real layout happens, which is what I want.

rememberAnchor may run from scrollVerticallyBy with an empty layout. In that case _cardCount is 0, the loop does nothing, and the anchor is cleared. I fetch the matrix inside the loop, as fill already does, so a missing adapter is never touched. When only the indicator is in view, no card qualifies and the anchor is cleared, which leaves the pixel fallback.

Cost is modest. rememberAnchor loops over the laid-out cards once per fill, and fill already loops over every item rectangle. It calls matrix.get only for in-view cards that would beat the current candidate. restoreAnchor runs once per layout. Impression tracking, the indicator and load-more are untouched. A completed page load still calls requestLayout, and the anchor normally resolves to the same rectangle, so the offset does not move.

The class comment should state the new guarantee: after a layout, the topmost card in view keeps its place while it is still in the matrix, unless the view was at the top.

A test should cover several cases. It should lay out a matrix, scroll to a non-zero offset, then change the cell height and check that the remembered card's cell top is at the same viewport offset. It should insert cards ahead of the anchor and check the same. It should check the proportional case for a card partly above the top. It should remove the anchor card and check the clamped pixel fallback. Finally, at offset 0 with cards inserted at the front, the view should stay at the top.

@@ -45,6 +45,10 @@
  *
  * While the browse view is focused, each card that comes into view is reported once as an
  * impression of its article, banner or collection; focusing again starts a new round.
+ *
+ * A new layout keeps the topmost card that was in view at the same place in the viewport while its
+ * collection element is still in the matrix, so that resizing or reflowing the grid does not lose the
+ * reader's place; a view scrolled to the top stays at the top.
  */
 public class BrowseViewLayoutManager extends RecyclerView.LayoutManager {
 
@@ -67,6 +71,14 @@
     private int _contentHeight = 0;
     private int _indicatorHeight = 0;
     private int _scrollOffset = 0;
+
+    /**
+     * The topmost card in view at the last fill, kept in place by the next layout: its collection
+     * element, the top of its cell relative to the viewport and the cell's height.
+     */
+    private CollectionElement _anchorElement = null;
+    private int _anchorTop = 0;
+    private int _anchorHeight = 0;
 
     private boolean _isFocused = false;
     private final Set<CollectionElement> _trackedImpressions = new HashSet<>();
@@ -136,6 +148,7 @@
         _adapter = (CardAdapter) newAdapter;
         _scrollOffset = 0;
         _indicatorHeight = 0;
+        _anchorElement = null;
         _trackedImpressions.clear();
     }
 
@@ -147,6 +160,9 @@
             return;
         }
 
+        if (_scrollOffset > 0) {
+            restoreAnchor();
+        }
         _scrollOffset = Math.max(0, Math.min(_scrollOffset, getMaxScrollOffset()));
         fill(recycler);
 
@@ -190,6 +206,29 @@
 
     private int getMaxScrollOffset() {
         return Math.max(0, _contentHeight - getHeight());
+    }
+
+    /**
+     * Moves the scroll offset so that the anchor card's cell is where it was in the viewport, when the
+     * card is still laid out. A cell that was partly above the viewport keeps the same share of its
+     * height above it.
+     */
+    private void restoreAnchor() {
+        if (_anchorElement == null) {
+            return;
+        }
+        CardMatrix matrix = _adapter.getCardMatrix();
+        for (int position = 0; position < _cardCount; position++) {
+            Rect rect = _itemRects.get(position);
+            if (rect != null && _anchorElement.equals(matrix.get(position).getCollectionElement())) {
+                int top = _anchorTop;
+                if (top < 0 && _anchorHeight > 0) {
+                    top = (int) ((long) top * rect.height() / _anchorHeight);
+                }
+                _scrollOffset = rect.top - top;
+                return;
+            }
+        }
     }
 
     /**
@@ -281,6 +320,32 @@
                 }
             }
         }
+
+        rememberAnchor(viewTop, viewBottom);
+    }
+
+    /**
+     * Remembers the topmost card in view that belongs to a collection element, or forgets the anchor
+     * when there is none.
+     */
+    private void rememberAnchor(int viewTop, int viewBottom) {
+        Rect anchorRect = null;
+        CollectionElement anchorElement = null;
+        for (int position = 0; position < _cardCount; position++) {
+            Rect rect = _itemRects.get(position);
+            if (isInView(position, viewTop, viewBottom) && (anchorRect == null || rect.top < anchorRect.top)) {
+                CollectionElement element = _adapter.getCardMatrix().get(position).getCollectionElement();
+                if (element != null) {
+                    anchorRect = rect;
+                    anchorElement = element;
+                }
+            }
+        }
+        _anchorElement = anchorElement;
+        if (anchorRect != null) {
+            _anchorTop = anchorRect.top - viewTop;
+            _anchorHeight = anchorRect.height();
+        }
     }
 
     /**
